Starting a camera capture deletes the previously delivered picture straight away. If the user then backs out of the camera, whoever received the earlier Uri is left pointing at a missing file, and the unused file for the abandoned capture stays behind.

If the capture file cannot be created or no camera app is available, the exception escapes from cameraPicker.

A camera request that yields no picture should leave the earlier one intact and clean up its own file. Those two failures should reach the callback as an error result. A cancel should still not call the callback, and only the latest successful capture should be kept.

Today cameraPicker deletes the file in tempImageFile as soon as it is called, then stores a freshly created file in the same property and launches the camera. The deletion therefore happens when the request starts, long before anyone knows whether the new request will produce a picture. The cause is that one property plays two roles: it is both the last capture that was handed out and the target of the capture now in progress.

An example shows the damage. Suppose the first capture writes a.jpg and returns RESULT_OK, so the callback gets a file Uri for a.jpg. The user taps the camera button again, which deletes a.jpg and makes b.jpg the new tempImageFile. The user then presses back, and onActivityResult sees a code other than RESULT_OK and returns at once. The caller still holds the Uri of a.jpg, which no longer exists, and b.jpg stays on disk although no picture was taken. Nothing tells the caller about this, because a cancel deliberately does not call the callback.

I want to separate the two roles. pendingImageFile holds the file of the request in progress, and capturedImageFile holds the last capture that was handed on. Only a successful result moves a file from the first to the second, and the older capture is deleted at that moment. In the same example, a.jpg stays in capturedImageFile while b.jpg is pending, and the cancel deletes b.jpg and touches nothing else. If the user accepts the second picture instead, a.jpg is deleted, b.jpg takes its place and the callback gets the Uri of b.jpg, just as it does now.

A smaller alternative would be to keep the single property and merely move the delete call into the success branch. That does not work, because by then tempImageFile already refers to the new file and the reference to the old one is lost. Another option is to call the callback on a cancel so that the caller can react, but that would break the documented rule that a cancel stays silent, and it still would not bring the deleted picture back. Two references are the least state that describes the situation correctly.

The cancel branch in onActivityResult needs care, because this object receives more than camera results. BaseActivity forwards results to it, and ComposePostActivity, EditProfileActivity and ShareTemplateActivity use imagePicker. The cleanup must therefore run only when requestCode equals CAMERA_REQUEST. A cancelled gallery pick, or a cancelled request that belongs to some other screen, must not delete a pending capture. For every code other than RESULT_OK the method still returns without calling the callback.

The other way a request can yield no picture is that it never starts. createTempImageFile probably throws an IOException when the file cannot be created, and startActivityForResult throws an ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. Neither is caught in cameraPicker today, so either one propagates to the caller, and by then the previous capture is already gone. The callback type already carries a Result, so it is the natural channel for these failures.

I catch exactly those two exception types and pass them to failCapture, which prints the stack trace, discards the pending file and reports Result.Error with the exception's message, or with a general text when there is none. With a.jpg delivered earlier and no camera app installed, the present code deletes a.jpg and throws. The new code creates b.jpg, fails to launch, deletes b.jpg, calls the callback with an error and leaves a.jpg alone. I leave other exceptions uncaught, because a wrong provider configuration, for instance, is a programming mistake that should stay loud.

This has two consequences for callers of cameraPicker. The callback can now run before cameraPicker returns, when the launch fails, so it must not assume that the activity has gone to the background in between. Also, a caller that passes no callback no longer gets an exception for these two failures and is left with only the printed stack trace. I accept that, since omitting the callback already means that the caller does not want to hear about the outcome.

A pending file can also survive without any result, for example when an exception that I do not catch interrupts the launch. For that reason cameraPicker calls discardPendingCapture before it creates a new file. If the button is tapped twice quickly, the first request's file is dropped when the second one starts, which matches what happens today. The difference is that once the second capture has been accepted, a late success of the first finds pendingImageFile empty and delivers nothing, whereas the present code would hand out the second file again.

Process recreation keeps its present behaviour. Both properties start as null in a new process, so keepPendingCapture returns null for a camera result that arrives there and the callback is not called. Using nullable properties also replaces the isInitialized checks, and a property that must become empty again after each request could not be lateinit anyway.

One assumption still has to be checked: createTempImageFile must return a distinct file on every call. Its name and its use suggest that it does. If it reused one fixed path, the pending file and the delivered one would be the same file, and discarding the first would destroy the second. The comments need attention too, since the one on tempImageFile promises that each call deletes the previous file, and that is no longer true.

Tests should pin down the sequence of a successful capture followed by a cancelled one: the first file still exists, the second is gone, and the callback has run once. A second success should delete the first file and deliver the second. A cancelled result with another request code, arriving while a capture is pending, must leave the pending file in place so that a later camera success still delivers it. Finally, an activity whose startActivityForResult throws ActivityNotFoundException should lead to exactly one Result.Error, with the earlier capture intact.

@@ -1,6 +1,7 @@
 package com.talvitix.filmy.common.picker
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,10 +27,15 @@
 object Picker {
 
     /**
-     * The file the camera writes into. Each cameraPicker call deletes the previous file and makes
-     * a new one, so only the latest capture is kept.
+     * The file the camera writes into while a request is open, null otherwise. It is deleted when
+     * the request ends without a picture.
      */
-    private lateinit var tempImageFile: File
+    private var pendingImageFile: File? = null
+    /**
+     * The last capture handed to a callback. It is deleted only once a newer capture has
+     * succeeded, so its Uri survives a cancelled or failed request.
+     */
+    private var capturedImageFile: File? = null
     /**
      * Set by imagePicker and cameraPicker, so a result goes to the callback of the most recent
      * request.
@@ -43,16 +49,53 @@
 
     fun cameraPicker(activity: FragmentActivity, callback: ((result: Result<Uri>) -> Unit)? = null) {
         pickerCallback = callback
-        // Delete the old capture before replacing the reference, or it would no longer be
-        // reachable for cleanup.
-        if (::tempImageFile.isInitialized) tempImageFile.delete()
-        tempImageFile = activity.createTempImageFile()
+        // An earlier request that never got its result may have left its file behind.
+        discardPendingCapture()
+        try {
+            launchCamera(activity)
+        } catch (e: IOException) {
+            failCapture(e)
+        } catch (e: ActivityNotFoundException) {
+            failCapture(e)
+        }
+    }
+
+    private fun launchCamera(activity: FragmentActivity) {
+        val imageFile = activity.createTempImageFile()
+        pendingImageFile = imageFile
 
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // The full image is written to this file, which the camera reaches through the app's file
         // provider; the result intent's data is not read for camera results.
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", tempImageFile))
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", imageFile))
         activity.startActivityForResult(cameraIntent, CAMERA_REQUEST)
+    }
+
+    /**
+     * Reports a camera request that could not be started. The last capture is left alone.
+     */
+    private fun failCapture(e: Exception) {
+        e.printStackTrace()
+        discardPendingCapture()
+        pickerCallback?.invoke(Result.Error(e.message
+            ?: "Something went wrong, please try again"))
+    }
+
+    private fun discardPendingCapture() {
+        pendingImageFile?.delete()
+        pendingImageFile = null
+    }
+
+    /**
+     * Makes the pending file the last capture and deletes the one before it. Returns null when no
+     * request is pending.
+     */
+    private fun keepPendingCapture(): File? {
+        val imageFile = pendingImageFile ?: return null
+        pendingImageFile = null
+        capturedImageFile?.delete()
+        capturedImageFile = imageFile
+        return imageFile
     }
 
     private fun showModernImagePicker(activity: FragmentActivity) {
@@ -70,14 +113,17 @@
 
     /**
      * Must be forwarded from the host activity. Any result other than RESULT_OK, such as a cancel,
-     * returns without calling the callback.
+     * returns without calling the callback; for the camera it also deletes the unused file.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode != Activity.RESULT_OK) return
-        // A camera result with no capture file in this process, as after a recreation, has
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == CAMERA_REQUEST) discardPendingCapture()
+            return
+        }
+        // A camera result with no pending file in this process, as after a recreation, has
         // nothing to hand on.
-        if (requestCode == CAMERA_REQUEST && ::tempImageFile.isInitialized) {
-            pickerCallback?.invoke(Result.Success(Uri.fromFile(tempImageFile)))
+        if (requestCode == CAMERA_REQUEST) {
+            keepPendingCapture()?.let { pickerCallback?.invoke(Result.Success(Uri.fromFile(it))) }
         }
         if (requestCode == PICK_IMAGE_REQUEST) {
             // With no data intent, the callback is not called.
